A page cannot tell whether the screen it runs in handles a given bridge call. When the owner of the web view has no matching method, the call is dropped and the page sees an ordinary return, so it may offer a button that does nothing. Pages need a way to ask first: `isSupported(name, argCount)`, callable from JavaScript, answering true only when a call of that name with that many arguments would reach a method of the owner. Asking must not run anything, and existing calls must behave as they do today.

Each call from the page ends in `call`, which looks up a public method of the api class by name, argument count and argument types. If `find` comes back with null, `call` returns null and nothing else happens. That is deliberate, since different owners support different calls, but the page is never told about it.

The comment above `openBrandClub` describes the gap well: the call returns normally to JavaScript even when no owner method matches, and a missing handler shows only as a logged name while the switch is on. That helps a developer reading the log and does nothing for the script, which cannot hide a control or choose a web fallback. The bridge is built for two base classes, `QooWebBaseFragment` and `QooWebBaseObject`, so a page that works in one may probably meet a missing method in the other.

One option is to have the posted entry points return a boolean. I don't want that. It changes the signature of every posted entry point, and the answer comes only after the call has been made, which is too late for deciding whether to draw a button. A question that invokes nothing fits the need better, and it leaves every existing entry point alone.

The question needs a name and an argument count. A name alone is ambiguous, because the lookup compares counts, and the owner may have the one-parameter form of a call and lack the two-parameter form. Argument types need not come from the page: the bridge's own entry point of that name and count already declares them. So `isSupported` goes through the bridge's public methods that carry `JavascriptInterface`, picks the one with that name and count, and asks whether the owner has a method that takes those types.

Starting from the entry points also keeps the answer honest. The api class has public methods the page has no entry point for, inherited ones included. Searching only the owner would report such a name as supported although the page has no way to call it. Requiring an entry point first means true says both halves of the path exist. The annotation is kept at run time, since the web view itself relies on it to expose methods.

The awkward part is that `accepts` works on argument values, and a question has only types. I could write a second matcher for types, but two copies of the rule could drift apart, and then the answer would be wrong in exactly the cases where it matters. Instead I make `find` and `accepts` work on classes. `call` turns its arguments into classes with `typesOf`, and `isSupported` turns the declared parameter types into their boxed classes with `boxed`. Both then go through the same lookup.

That conversion must not alter dispatch. `Boolean`, `Integer` and `Float` are final, so testing an argument with `instanceof` and comparing its class for equality give the same result, and a null gives false either way. For every other parameter type, `t.isInstance(a)` on a non-null value equals `t.isAssignableFrom(a.getClass())`, and a null argument is still let through because its class is recorded as null. The order in which methods are examined is unchanged as well, so the same method is picked as before.

Take `openBrandClub("x")` on an owner without such a method. Today `find` receives an array holding one `String`, matches nothing, and the page sees a normal return. With the new lines that call behaves the same, but `isSupported("openBrandClub", 1)` finds the entry point, looks for an owner method taking a `String`, and returns false. If the owner does have `openBrandClub(String)`, the answer is true and nothing is invoked. `isSupported("openBrandClub", 2)` is false for every owner, because the entry point takes one argument.

Types count too. `setIsLogin(true)` arrives as a `Boolean`. For an owner whose `setIsLogin` takes a `boolean`, the declared type is boxed to `Boolean.class`, `accepts` compares it with the parameter, and the question gives true. For an owner whose method takes a `String`, the call is ignored today, and the question gives false, since `String.class` is not assignable from `Boolean.class`. Without the boxing step the first case would wrongly come out false, because `boolean.class` is not `Boolean.class`.

Some edges deserve a plain statement. The answer assumes non-null arguments: a null string can fit a reference parameter that a real string does not, and I prefer the stricter reading. True means a method would be found, not that it succeeds, because an exception inside it is still caught and logged by `call`. An unknown name, a null name or a negative count gives false without special handling. Asking about `isSupported` itself probably gives false too, as it is answered by the bridge and not by the owner; a page that may run in an older installed app should check that the function exists before calling it.

Like `checkInstallQtalk`, the question has to return a value, so it runs on the calling thread and cannot be posted. That is safe here: it reads the api class, which is fixed at construction, and never touches the target. It does walk the reflected methods each time, which is fine for a page that asks a few times while setting itself up. The opening comment names `checkInstallQtalk` as the only entry point that is not posted, so it has to mention this one as well, and so does the remark above `openBrandClub` about how a missing handler shows.

A test should use a small api class with a method taking a `boolean`, one taking a `String`, and a public method with no entry point. It should pin true for the matching name and count, false for the wrong count, false for a parameter of the wrong type, and false for the method without an entry point. It should also check that asking leaves the target untouched, and that `call` still dispatches boxed primitives and a null string as it does now.

@@ -1,9 +1,10 @@
 /*
  * Every JavaScript call becomes a lookup by name among the public methods of the api class,
  * matched on argument count and argument types, followed by a reflective invoke on the target
- * object. Every entry point but checkInstallQtalk posts that call to the main looper and returns
- * at once, while checkInstallQtalk calls it directly on the calling thread so it can return a
- * value. The target and api class are fixed at construction, and the static log switch is shared
+ * object. Every entry point but checkInstallQtalk and isSupported posts that call to the main
+ * looper and returns at once, while checkInstallQtalk calls it directly on the calling thread so
+ * it can return a value, and isSupported only does the lookup there and invokes nothing. The
+ * target and api class are fixed at construction, and the static log switch is shared
  * with QWebViewClient, so one flag turns on logging for both.
  */
 package net.sytador.qlibrary.web;
@@ -62,32 +63,58 @@
      * arguments, or null. getMethods gives no set order, so if two overloads with the same name
      * and arity both accept the arguments, which one runs is not fixed. Example: post("initTitle",
      * "Top") passes one String, so only a one-parameter initTitle whose parameter type accepts a
-     * String can match.
-     */
-    private Method find(String name, Object[] args) {
+     * String can match. argTypes holds the boxed class of each argument, or null for a null
+     * argument.
+     */
+    private Method find(String name, Class<?>[] argTypes) {
         for (Method m : mApi.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length && accepts(m.getParameterTypes(), args)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argTypes.length && accepts(m.getParameterTypes(), argTypes)) {
                 return m;
             }
         }
         return null;
     }
 
-    /**
-     * Checks each argument against its parameter: boolean, int and float parameters need the boxed
-     * Boolean, Integer or Float, so a null never fits them; any other parameter type accepts null
-     * or an instance of that type. Example: setIsLogin(true) boxes to Boolean and fits a boolean
-     * or Boolean parameter but not a String one, so an owner method taking a String leaves the
-     * call ignored.
-     */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /** The class of each argument of an actual call; null stands for a null argument. */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * The classes the arguments of an entry point have once they are boxed into the varargs array,
+     * worked out from its declared parameter types.
+     */
+    private static Class<?>[] boxed(Class<?>[] declared) {
+        Class<?>[] types = new Class<?>[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> t = declared[i];
+            types[i] = t == boolean.class ? Boolean.class
+                    : t == int.class ? Integer.class
+                    : t == float.class ? Float.class
+                    : t;
+        }
+        return types;
+    }
+
+    /**
+     * Checks the class of each argument against its parameter: boolean, int and float parameters
+     * need the boxed Boolean, Integer or Float, so a null never fits them; any other parameter type
+     * accepts null or a class assignable to it. Example: setIsLogin(true) boxes to Boolean and fits
+     * a boolean or Boolean parameter but not a String one, so an owner method taking a String
+     * leaves the call ignored.
+     */
+    private static boolean accepts(Class<?>[] types, Class<?>[] argTypes) {
         for (int i = 0; i < types.length; i++) {
-            Object a = args[i];
+            Class<?> a = argTypes[i];
             Class<?> t = types[i];
-            boolean ok = t == boolean.class ? a instanceof Boolean
-                    : t == int.class ? a instanceof Integer
-                    : t == float.class ? a instanceof Float
-                    : a == null || t.isInstance(a);
+            boolean ok = t == boolean.class ? a == Boolean.class
+                    : t == int.class ? a == Integer.class
+                    : t == float.class ? a == Float.class
+                    : a == null || t.isAssignableFrom(a);
             if (!ok) {
                 return false;
             }
@@ -101,7 +128,7 @@
         if (sIsShowLogCat) {
             QLog.d(TAG, name + Arrays.toString(args));
         }
-        Method m = find(name, args);
+        Method m = find(name, typesOf(args));
         // No matching method: the call is dropped without an error and null is returned, which
         // checkInstallQtalk reads as false.
         if (m == null) {
@@ -125,6 +152,25 @@
         // only logged; the arguments are the varargs array built by the entry point, with
         // primitives already boxed.
         mMainHandler.post(() -> call(name, args));
+    }
+
+    /**
+     * Tells the page whether a call of this name with this many arguments would reach a method of
+     * the owner; nothing is invoked. The argument types are those the entry point of that name and
+     * count declares, taken as non-null, so a name without an entry point here is never supported,
+     * even if the owner has a public method called that. Runs on the calling thread, because post
+     * cannot hand back a value.
+     */
+    @JavascriptInterface public boolean isSupported(String name, int argCount) {
+        for (Method entry : QooJsBridge.class.getMethods()) {
+            if (entry.isAnnotationPresent(JavascriptInterface.class)
+                    && entry.getName().equals(name)
+                    && entry.getParameterTypes().length == argCount
+                    && find(name, boxed(entry.getParameterTypes())) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,7 +367,8 @@
     @JavascriptInterface public void openSellerShopPage(String url) { post("openSellerShopPage", url); }
     /**
      * Like every posted call, this returns normally to JavaScript even when no owner method
-     * matches, so a missing handler shows only as the logged call name while the switch is on.
+     * matches, so a missing handler shows only as the logged call name while the switch is on, or
+     * to a page that asks isSupported("openBrandClub", 1) first.
      */
     @JavascriptInterface public void openBrandClub(String brandInfo) { post("openBrandClub", brandInfo); }
 }
